The toggle nature command only ever acts on the first element of the tree selection. With several projects selected, the rest are silently skipped, and if the first element is not a project nothing happens at all, although the command is enabled.

It should act on every selected project, ignoring other elements. If any of them lacks the nature, those without it should receive it; only when all have it should it be removed from all. A failure on one project must not stop the others. A lone selected project must keep toggling as it does now.

The present execute reads the "selection" variable, checks that it is a TreeSelection and then calls getFirstElement. Everything after that works on a single IProject local: a script project is mapped to its workspace project, a plain project is taken as it is, and anything else leaves the local null so the handler falls through to returning null. The limit therefore comes from that one call, not from the wrapper work below it. Since isEnabled always returns true, the user gets no hint that the other selected projects are ignored.

The obvious extension is to put the existing block in a loop and toggle each project by its own state. I don't want that. Suppose project A has the nature and project B lacks it. Toggling each one independently takes it from A and gives it to B, so the selection is as mixed as before, with the roles swapped, and no number of runs makes it uniform. A command over several items needs one direction for the whole selection. Adding when anyone lacks it is the safer choice, because a mixed selection never loses a nature on the first run.

That means reading before writing. The first pass goes over all elements and sorts the project wrappers into those that have the nature and those that lack it. After the pass, the direction is simply whether the lacking list has anything in it. The second pass then works on the lacking list when adding, or on the having list when removing. Projects already in the wanted state are not touched at all, so addNature is only called where the id was absent and removeNature only where it was present, as now.

Take A with the nature and B without it, selected in that order. Today getFirstElement yields A, getNatureIds contains the id, removeNature runs on A, and B is never looked at: the user ends with neither project having it. With the new code, having holds A and lacking holds B, the direction is add, and only B is changed, so both have the nature. A second run finds lacking empty and removes it from both. The old remark that running twice restores the first state now holds only when the projects start out alike, so that comment has to say so.

Take next a folder followed by a project without the nature. Today the folder is neither an IScriptProject nor an IProject, the local stays null and nothing happens. In the new loop the folder adds nothing to either list, the project lands in lacking, and it receives the nature. For one selected project the outcome is what it is now: one list has a single entry, the other is empty, and the same add or remove call is made. An empty selection, or one that is not a TreeSelection, gives an empty array and both loops do nothing. I leave the TreeSelection check alone, because accepting other kinds of selection is a separate question.

The same project may appear more than once. A tree can show one project under several parents, and a script project and its plain IProject can both be in the selection and map to the same resource. Sorting such a project twice would put it in a list twice and apply the change twice, with the second call working on a state that the first has already altered. I keep a set of the projects already seen, filled after the mapping so that both forms count as one. The null check on the mapped project stays in front of it.

Failures need care now that there is more than one project. The present try block prints a CoreException and swallows it, and I keep that policy, but each project gets its own try in both passes. A project whose natures cannot be read goes into neither list: it is not changed and has no say in the direction. A project whose change fails is printed and the loop moves on. One try around everything would be shorter, but the first bad project would then cancel the rest.

There is a compile detail behind the two small private methods. CoreException is checked, and the current block shows only that at least one of getWrapper, getNatureIds, addNature and removeNature declares it, not which. Once reading and changing sit in separate try blocks, a catch around calls that never declare it would be rejected. Methods that declare throws CoreException themselves make both catches valid whichever call is the source, and they keep getNature as the only place that holds the id.

Tests should pin the mixed pair in both orders, a uniform pair run twice and ending as it began, a non-project element ahead of a project, a project present in both forms being changed once, and a wrapper that throws for one project while the next is still changed. The comments that speak of one selected project or of the first element also become wrong, so I bring them into line.

@@ -1,13 +1,18 @@
 /*
- * Command handler that toggles a fixed nature id on the selected project. It adds the id when the
- * project lacks it and removes it when present. execute reads the "selection" variable, accepts a
- * DLTK script project or a plain project, and applies the change through the project's wrapper
+ * Command handler that toggles a fixed nature id on the selected projects. It adds the id to those
+ * that lack it, and removes it only when all have it. execute reads the "selection" variable, takes
+ * each DLTK script project or plain project, and applies the change through the project's wrapper
  * from WrapperUtil. The handler is always enabled and always returns null.
  */
 package br.com.welmeren.tds.sdk.ui.nature;
 
 import br.com.welmeren.tds.workbench.wrapper.IProjectWrapper;
 import br.com.welmeren.tds.workbench.wrapper.WrapperUtil;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -20,7 +25,7 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
- * Adiciona ou remove a natureza WELMEREN do projeto selecionado.
+ * Adiciona ou remove a natureza (ver getNature) dos projetos selecionados.
  */
 
 public class ToggleNatureHandler extends AbstractHandler implements IHandler {
@@ -35,7 +40,7 @@
 	 * org.eclipse.core.commands.AbstractHandler#isEnabled()
 	 */
 	public final boolean isEnabled() {
-		// Enabled whatever the selection is. execute does nothing when the first element is not a
+		// Enabled whatever the selection is. execute does nothing when no selected element is a
 		// project.
 		return true;
 	}
@@ -48,34 +53,60 @@
 	 */
 	public final Object execute(ExecutionEvent event) throws ExecutionException {
 
-		IProject project = null;
+		// Only a TreeSelection is handled. Elements that are not projects are ignored.
+		Object selection = HandlerUtil.getVariable(event, "selection");
+		Object[] elements = selection instanceof TreeSelection ? ((TreeSelection) selection).toArray() : new Object[0];
 
-		// Only a TreeSelection is handled, and only its first element is toggled.
-		Object selection = HandlerUtil.getVariable(event, "selection");
-		Object firstElement = selection instanceof TreeSelection ? ((TreeSelection) selection).getFirstElement() : null;
+		Set<IProject> seen = new HashSet<IProject>();
+		List<IProjectWrapper> having = new ArrayList<IProjectWrapper>();
+		List<IProjectWrapper> lacking = new ArrayList<IProjectWrapper>();
 
-		if (firstElement instanceof IScriptProject) {
-			// A script project is mapped to its underlying workspace project.
-			project = ((IScriptProject) firstElement).getProject();
-		} else if (firstElement instanceof IProject) {
-			project = (IProject) firstElement;
+		for (Object element : elements) {
+			IProject project = null;
+
+			if (element instanceof IScriptProject) {
+				// A script project is mapped to its underlying workspace project.
+				project = ((IScriptProject) element).getProject();
+			} else if (element instanceof IProject) {
+				project = (IProject) element;
+			}
+
+			// A project selected more than once counts only once.
+			if (project != null && seen.add(project)) {
+				try {
+					IProjectWrapper wrappedProject = WrapperUtil.getWrapper(project);
+					(hasNature(wrappedProject) ? having : lacking).add(wrappedProject);
+				} catch (CoreException e) {
+					// The failure is printed and swallowed, and this project is left as it is.
+					e.printStackTrace();
+				}
+			}
 		}
 
-		if (project != null) {
+		// One project without the nature is enough to add it. Running the command twice returns the
+		// projects to their first state only when they all start out alike.
+		boolean add = !lacking.isEmpty();
+		for (IProjectWrapper wrappedProject : add ? lacking : having) {
 			try {
-				IProjectWrapper wrappedProject = WrapperUtil.getWrapper(project);
-				// Running the command twice on one project returns it to its first state.
-				if (wrappedProject.getNatureIds().contains(getNature())) {
-					wrappedProject.removeNature(getNature());
-				} else {
-					wrappedProject.addNature(getNature());
-				}
+				changeNature(wrappedProject, add);
 			} catch (CoreException e) {
-				// The failure is printed and swallowed, and execute still returns null.
+				// The failure is printed and swallowed, and the next project is still changed.
 				e.printStackTrace();
 			}
 		}
 		return null;
+	}
+
+	private boolean hasNature(IProjectWrapper wrappedProject) throws CoreException {
+		return wrappedProject.getNatureIds().contains(getNature());
+	}
+
+	private void changeNature(IProjectWrapper wrappedProject, boolean add) throws CoreException {
+		if (add) {
+			wrappedProject.addNature(getNature());
+		} else {
+			wrappedProject.removeNature(getNature());
+		}
 	}
 
 	private String getNature() {
